The error handling in getNotifications in NotificationsViewModel is repetitive and hard to follow. The same multi-line construction of a GenericError appears four times with positional nulls, and two of those copies, for a null body and for a failed HTTP status, are identical. Cancellation is sorted out by a type check inside the general catch, and a non-null parameter is called with a safe call. Please simplify this so that each kind of failure is described once and reads at a glance. What observers receive, the page handling and cancellation must stay exactly as they are.

getNotifications ends in one of four failures: the server answers with a false status, a successful HTTP response has a null body, the HTTP status itself is a failure, or something throws. Each of them calls notificationsApiWrapper.postError with a GenericError spread over eight lines. Most of what the reader sees there is brackets and nulls, while the one or two values that differ between the cases are buried in the middle.

The arguments are positional, which makes this worse. In the false status case, it.msg comes first and two nulls follow. In the catch block, a null comes first, then the throwable, then another null. The HTTP cases put a message first and a code third. To see which failure carries what, I have to count positions, and a value moved by one place would be easy to miss in review. All four pass true as the last argument, so that argument tells me nothing about the particular case.

The null body case and the failed status case are not merely similar: they pass the same getNotificationsResponse.message() and getNotificationsResponse.code(). A comment already says that a null body is treated like a failed HTTP status, yet the code states that rule by repeating itself. If someone changes one copy, the two can drift apart without any sign that they were meant to match.

I want one private function, postError, with message, throwable and code as parameters that default to null. It builds the GenericError and passes true itself. Each call then names only what it knows: message = it.msg for a refusal by the server, throwable = e for an exception. The function is private because only this class should decide what goes into its wrapper, and nothing outside needs a new way in.

For the two HTTP cases, a small local function, postHttpError, declared right after the response arrives, fits well. It captures getNotificationsResponse, so both branches can call it without arguments. I considered a private member taking the response as a parameter, but that would bring the response type into the signature and need an import for a rule that only matters inside this one function. I also considered building the error once in a local value before the status check, but that would create an error object on every successful request too. With the local function, message() and code() are still read only when one of those branches runs.

Another way is to flatten the nested if, let and elvis into a single when. That would re-indent the whole success path, including the part where paginate changes before success is posted, and the order there matters. Once the error branches shrink to one line each, the nesting is short enough to follow, so I leave the structure alone and keep the risk low.

The elvis operator deserves a check, because its right side runs whenever the let block yields null. After a false status, the let block now ends in my postError, which has a block body and therefore returns Unit, never null. So a refused request posts one error and does not fall through to postHttpError. The success path still ends in notificationsApiWrapper.postSuccess(it), exactly as before.

In the catch block, the first thing that happens is a test for CancellationException followed by a rethrow. Kotlin can express that directly with a separate catch clause placed before the Throwable one. The order is essential: the clauses are tried from top to bottom, so the specific type must come first. A cancelled caller still gets the same exception object, and neither the failure log line nor the error post runs for it.

The safe call in paginate?.increasePage() is the last bit of noise. The parameter is declared as Paginate, not Paginate?, and the very next line uses paginate.total_pages without a safe call. The question mark only suggests a null case that the type rules out, so a plain call says the same thing more honestly. The sequence of increasePage, then total_pages, then postSuccess stays as it is.

Two inputs show that the results match. Take a response with code 404 and message "Not Found": today the else branch posts GenericError("Not Found", null, 404, true). With the new lines, postHttpError calls postError with that message and code, throwable defaults to null, and the same four values reach GenericError. Now take a successful response whose status is false and whose msg is "Token expired": today the error holds "Token expired", null, null and true, and postError(message = it.msg) yields exactly those values.

For callers nothing changes. NotificationsFragment calls viewModel.getNotifications(language,token,mPaginate), and the signature and the wrapper it belongs with keep their names and types. The parameter types of postError follow from what GenericError already accepts: it takes a message or null, a throwable or null, and an integer code or null. Its own declaration probably uses String?, Throwable? and Int?, which compiling will confirm.

A test should pin down the contents of each error rather than just the fact that one was posted. It should cover a failed status with message and code, a successful response with a null body giving the same two fields, a false status with only msg, and a thrown exception with only the throwable. A fifth case should cancel the caller and check that the exception propagates and no error is posted. Faking these responses probably needs a way to replace what ApiUtil.getMainNetwork() returns, which still has to be checked and is outside this cleanup.

@@ -27,6 +27,19 @@
      */
     val notificationsApiWrapper: MutableResultWrapper<NotificationsResponse> =
         MutableResultWrapper()
+
+    /**
+     * Posts an error to notificationsApiWrapper. The caller passes only the parts it knows; the
+     * others stay null.
+     */
+    private fun postError(
+        message: String? = null,
+        throwable: Throwable? = null,
+        code: Int? = null
+    ) {
+        notificationsApiWrapper.postError(GenericError(message, throwable, code, true))
+    }
+
     suspend fun getNotifications(
         lang: String,
         token: String,
@@ -45,6 +58,13 @@
                         token,
                         paginate.current_page
                     )
+
+                // Shared by a failed HTTP status and a successful response without a body.
+                fun postHttpError() = postError(
+                    message = getNotificationsResponse.message(),
+                    code = getNotificationsResponse.code()
+                )
+
                 if (getNotificationsResponse.isSuccessful) {
                     Log.d(TAG, "Get Notifications response arrived")
                     val response = getNotificationsResponse.body()
@@ -56,52 +76,25 @@
                             // Paginate is changed before success is posted, so by the time the
                             // observer reacts, the next request already uses the new page; a
                             // response reporting 3 total pages sets total_pages to 3.
-                            paginate?.increasePage()
+                            paginate.increasePage()
                             paginate.total_pages = it.data.paginate.total_pages
                             notificationsApiWrapper.postSuccess(it)
                         } else {
                             // A false status is posted with the server's msg and no HTTP code,
                             // since the HTTP call itself succeeded.
                             Log.d(TAG, "Get Notifications unSuccess")
-                            notificationsApiWrapper.postError(
-                                GenericError(
-                                    it.msg,
-                                    null,
-                                    null,
-                                    true
-                                )
-                            )
+                            postError(message = it.msg)
                         }
-                    } ?: notificationsApiWrapper.postError(
-                        GenericError(
-                            getNotificationsResponse.message(),
-                            null,
-                            getNotificationsResponse.code(),
-                            true
-                        )
-                    )
-                } else notificationsApiWrapper.postError(
-                    GenericError(
-                        getNotificationsResponse.message(),
-                        null,
-                        getNotificationsResponse.code(),
-                        true
-                    )
-                )
+                    } ?: postHttpError()
+                } else postHttpError()
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failure: the cancellation goes on to the caller.
+                throw e
             } catch (e: Throwable) {
-                // A cancelled caller is not a failure: the cancellation goes on to the caller.
-                if (e is CancellationException) throw e
                 Log.d(TAG, "Get Notifications failure with msg : " + e.message)
                 // Any other exception is posted with the throwable itself and neither a message
                 // nor a code.
-                notificationsApiWrapper.postError(
-                    GenericError(
-                        null,
-                        e,
-                        null,
-                        true
-                    )
-                )
+                postError(throwable = e)
             }
         }
     }
